The periodic path-source log line shows only averages per source: total time per tick, time per call, null and unreachable counts, and average node count. That hides the searches that actually hurt. One 15 ms search among a hundred cheap ones disappears into a modest average, and the line never says which kind of mob caused it. Nor does it say how the sources compare against all path time in the window. Each source should also report its slowest single search, with the mob class, its node count and its share of the window's path time. A combined total should close the line.

Today `record` sorts each search into one of five slots. Slot 4 is non-mod mobs. Slot 0 is followers in an external pack that are far from their target or have none. Slot 1 is marching mobs with no target, slot 2 is anything else with a target, and slot 3 is the rest. Each slot adds to five running longs: calls, nanos, nulls, unreach and nodes. Every 400 ticks while `HordeMeter.on` holds, `onServerTick` prints one segment per slot that has calls and zeroes that slot. Then it appends `FlowFields.describe()` and logs the line.

The numbers printed are all sums or means. The comment above the format already gives the case of 200,000,000 ns over 400 ticks and 100 calls, which prints 0.50 ms/tick and 2.00 ms per call. That mean cannot tell apart two very different windows. In one, every call costs 2 ms. In the other, ninety-nine calls cost about 1.9 ms and one costs 12 ms. Tick lag comes from the second kind, and the line cannot show it. The aggregates also keep no trace of which mob made an expensive search, because `record` never keeps anything about the mob beyond the slot choice.

The second gap is proportion. Each segment gives an absolute ms/tick for its slot, but the reader has to add the segments up by hand to see that, say, followers take 80% of all path time. The line has no total either, so whether the meter window cost 0.6 ms/tick or 6 ms/tick overall has to be worked out by hand.

I want three things. First, per slot, the slowest single search in the window, its elapsed time, the node count of the path it returned, and the simple class name of the mob. Second, each slot's share of the window's path time. Third, a closing total of calls and ms/tick across all slots. They serve one purpose: finding where the cost goes from a single log line.

For the worst search I add three parallel arrays beside the existing ones: `worst` (nanos), `worstNodes` and `worstWho`. They are indexed by the same slot numbers as `NAMES`. In `record`, after the existing counting, a search replaces the stored worst when its elapsed time is larger, or when no worst has been stored yet in this window (`worstWho[source] == null`). The null check matters because `worst` starts at 0. Without it, a window whose searches all measured 0 ns would print null in place of the class name. For a null path I store -1 nodes, and the printer shows 無し instead of a number. A null result says something different from an empty path, and 0 would hide that.

For the mob identity I use `mob.getClass().getSimpleName()`. That is plain standard library and needs no other game API the file does not already call. An anonymous subclass would give an empty simple name, so in that case I fall back to `getName()`. That way the parenthesis is never blank. Keeping the class name rather than a reference to the mob matters. The stats are static and can live across windows, and holding a `Mob` would keep an entity alive after it is removed.

For the share, `onServerTick` first sums `nanos` and `calls` over all slots before the printing loop. The printing loop zeroes slots as it goes, so the sum has to come first. The share is `100.0 * nanos[i] / totalNanos`, guarded to 0.0 when the total is zero. That can only happen if every printed slot recorded 0 ns. The total segment `合計 N 回 X ms/tick |` is appended after the slot segments and before `FlowFields.describe()`, and only when `totalCalls > 0`. An idle window then keeps looking the way it does now, with just the header and the flow-field text.

I considered a histogram or percentiles per slot. That would need buckets or a sample buffer, and it would make the line much longer. Tracing one spike only needs the maximum and who produced it. I also considered logging a separate warning from `record` whenever one search crosses a threshold. That would need a threshold setting and could flood the log during a horde, and the fixed 20-second window is the file's whole reporting model. Folding the extra fields into the existing segment keeps the one-line-per-window shape.

Reset is another spot to keep in step. The existing chained assignment zeroes the five counters. The new arrays are reset beside it: `worst` and `worstNodes` to 0, `worstWho` to null, so the next window's first search always takes the slot. Slots with no calls are still skipped and not reset. But `record` always increments `calls` when it touches a slot and always sets the worst fields, so a slot with zero calls also holds zero worst data. The existing comment about skipped slots stays true. The header comment and the `record` Javadoc both list what is tracked, so both gain the new fields. The comment above the format gains an example of the share.

A worked example. Slot 0 gets 100 calls totalling 200,000,000 ns, and the slowest is 12,340,000 ns for a path of 37 nodes. Slot 2 gets 20 calls totalling 50,000,000 ns, and its slowest returned null. Today the slot 0 segment reads "後続 100 回 0.50 ms/tick(1 回 2.00 ms)・無し …・節 平均 …". With the change it reads "後続 100 回 0.50 ms/tick(1 回 2.00 ms・全体の 80%)・無し …・最長 12.34 ms(<class>・節 37) |". Slot 2 shows 全体の 20% and 節 無し in its worst parenthesis. The line then ends with "合計 120 回 0.63 ms/tick |" before the flow-field text. Here 250,000,000 ns / 1e6 / 400 is 0.625, which `%.2f` shows as 0.63 under `Locale.ROOT`.

For tests I would pin down the following. The worst time, class and node count come from the single slowest call, not the last one. A null-path worst prints 無し. The shares of all printed slots sum to about 100. Counters, including the worst fields, are cleared after a print, so a later window's worst can be smaller than an earlier one. The total segment is absent when no slot had calls. The ordering of the slot test in `record` and the existing fields of each segment stay as they are; only text is added to the segment and to the line before the flow-field text.

@@ -1,7 +1,8 @@
 /*
  * Counts path searches by source in five fixed slots, tracking calls, time, null results, paths
- * that fail m_77403_ and node totals. onServerTick writes one log line every 400 ticks while
- * HordeMeter.on holds and zeroes each slot it prints.
+ * that fail m_77403_, node totals and the slowest single search (time, node count and the mob's
+ * class). onServerTick writes one log line every 400 ticks while HordeMeter.on holds, giving each
+ * slot's share of all search time and a closing total, and zeroes each slot it prints.
  */
 package com.veltera.overgrownvegetation.perf;
 
@@ -32,12 +33,15 @@
     private static final long[] nulls = new long[NAMES.length];
     private static final long[] unreach = new long[NAMES.length];
     private static final long[] nodes = new long[NAMES.length];
+    private static final long[] worst = new long[NAMES.length];
+    private static final long[] worstNodes = new long[NAMES.length];
+    private static final String[] worstWho = new String[NAMES.length];
     private static int ticks;
 
     private PathSourceStats() {
     }
 
-    /** 経路探しの後に呼び、主体ごとに回数・かかった時間・結果を数える。 */
+    /** 経路探しの後に呼び、主体ごとに回数・かかった時間・結果と、一番遅かった 1 回を数える。 */
     public static void record(Mob mob, long elapsed, Path path) {
         // Checked in order, with index matching NAMES: non-mod mobs get 4; a non-leader in a
         // non-empty external pack gets 0 if it has no m_5448_ target or its m_20280_ value to it
@@ -70,6 +74,18 @@
             }
             nodes[source] += path.m_77398_();
         }
+        // The slowest single search in the window is kept with the mob's class so a spike can be
+        // traced; a null path stores -1 nodes so it prints as 無し rather than 0.
+        if (elapsed > worst[source] || worstWho[source] == null) {
+            Class<?> type = mob.getClass();
+            String who = type.getSimpleName();
+            if (who.isEmpty()) {
+                who = type.getName();
+            }
+            worst[source] = elapsed;
+            worstNodes[source] = path == null ? -1L : path.m_77398_();
+            worstWho[source] = who;
+        }
     }
 
     @SubscribeEvent
@@ -83,25 +99,45 @@
             return;
         }
         StringBuilder line = new StringBuilder("経路の出どころ(20 秒):");
+        // Summed before printing, since the loop below zeroes each slot as it goes.
+        long totalNanos = 0L;
+        long totalCalls = 0L;
+        for (int i = 0; i < NAMES.length; i++) {
+            totalNanos += nanos[i];
+            totalCalls += calls[i];
+        }
         for (int i = 0; i < NAMES.length; i++) {
             if (calls[i] == 0) {
                 continue;
             }
             // Locale.ROOT keeps the decimal point a period. With 200,000,000 ns over 400 ticks and
-            // 100 calls, that is 0.50 ms per tick and 2.00 ms per call; the node average divides
-            // by non-null paths and shows 0.0 when there are none.
+            // 100 calls, that is 0.50 ms per tick and 2.00 ms per call; if all slots together took
+            // 250,000,000 ns, the share is 80%. The node average divides by non-null paths and
+            // shows 0.0 when there are none; the slowest search shows 無し for a null path.
             line.append(String.format(Locale.ROOT,
-                    " %s %d 回 %.2f ms/tick(1 回 %.2f ms)・無し %d・届かない %d・節 平均 %.1f |",
+                    " %s %d 回 %.2f ms/tick(1 回 %.2f ms・全体の %.0f%%)・無し %d・届かない %d・節 平均 %.1f"
+                            + "・最長 %.2f ms(%s・節 %s) |",
                     NAMES[i],
                     calls[i],
                     (nanos[i] / 1.0e6) / ticks,
                     (nanos[i] / 1.0e6) / calls[i],
+                    totalNanos == 0L ? 0.0 : 100.0 * nanos[i] / totalNanos,
                     nulls[i],
                     unreach[i],
-                    calls[i] - nulls[i] == 0 ? 0.0 : (double) nodes[i] / (calls[i] - nulls[i])));
+                    calls[i] - nulls[i] == 0 ? 0.0 : (double) nodes[i] / (calls[i] - nulls[i]),
+                    worst[i] / 1.0e6,
+                    worstWho[i],
+                    worstNodes[i] < 0L ? "無し" : Long.toString(worstNodes[i])));
             // Slots with no calls are skipped, so their counters stay as they are until a later
             // call makes them print.
             calls[i] = nanos[i] = nulls[i] = unreach[i] = nodes[i] = 0L;
+            worst[i] = worstNodes[i] = 0L;
+            worstWho[i] = null;
+        }
+        if (totalCalls > 0L) {
+            line.append(String.format(Locale.ROOT, " 合計 %d 回 %.2f ms/tick |",
+                    totalCalls,
+                    (totalNanos / 1.0e6) / ticks));
         }
         line.append(' ').append(FlowFields.describe());
         LOGGER.info(line.toString());
